The converted photo-dial paths stay set after a finished upload, and also when a later conversion starts, fails or gets bad arguments. transferPicDial can then send files that were already deleted, or an old thumbnail with a new big image. An upload should use only files from the latest successful conversion.

transferPicDial only checks that jlBGPFilePath and jlBGPFileScalePath are non-empty. Both are written only when a conversion succeeds, and nothing ever clears them. startBmpConvert keeps the old values while a new conversion runs, and also when its argument check fails. After the big image is sent, deleteAllTempFile removes the local files, but the two fields still name them.

Here are three concrete cases. In the first, a second photo is chosen and its big-image conversion succeeds, so jlBGPFilePath points at the new file. If the thumbnail conversion then fails, jlBGPFileScalePath still holds the previous thumbnail. transferPicDial passes its check and pairs an old thumbnail with a new background. In the second, a user calls transferPicDial again right after a completed upload. Both paths are still set, so the upload starts on files that deleteAllTempFile has probably just removed from the selection folder. In the third, transferPicDial is called while a conversion is still running, and the previous run's files are sent.

The fix is to reset both fields to null at the very start of startBmpConvert, before the argument check. That way a rejected call also stops stale files from being uploaded. I also reset them right after deleteAllTempFile in the big-image success branch, since the files they name are gone at that point. The paths are used after that only in the enableFatFile argument, which was computed just before. I considered clearing them in the transfer-error branches too, but those files are probably still on disk and the caller can retry after the required re-init, so I leave those branches alone. After this change, the first case ends with jlBGPFileScalePath null, the second finds both fields null, and the third finds at least jlBGPFileScalePath null. Each of those transferPicDial calls then logs the missing-path message, sets isUpdatingUI to false and returns, which is how that guard already behaves for callers.

A test should cover three things. A failed thumbnail conversion after an earlier success must leave jlBGPFileScalePath empty, so transferPicDial refuses. A completed upload must leave both paths null. startBmpConvert with an empty argument must clear both paths and must not convert anything.

@@ -650,6 +650,11 @@
                         String fatFilePath = FatUtil.getFatFilePath(jlBGPFilePath);
                         enableFatFile(fatFilePath);
                         deleteAllTempFile();
+                        // The converted files were just deleted, so the paths no longer point at
+                        // anything. Clearing them makes a repeated transferPicDial wait for a new
+                        // conversion instead of uploading missing files.
+                        jlBGPFilePath = null;
+                        jlBGPFileScalePath = null;
                         if (listener != null) {
                             listener.onTransferComplete();
                             // The switch to the photo dial happens only when a listener is set,
@@ -768,6 +773,11 @@
     public void startBmpConvert(String inBeforPath, String outBeforPath, String inAfterPath, String outAfterPath) {
         // Arguments go in order: big input, big output, thumbnail input, thumbnail output. All
         // four must be non-empty, otherwise nothing is converted or stored.
+        // Results of an earlier conversion are dropped first, so transferPicDial cannot pick up
+        // an old big image or thumbnail while this conversion runs, after it fails, or after
+        // invalid arguments stop it here.
+        jlBGPFilePath = null;
+        jlBGPFileScalePath = null;
         if (!checkNotNull(inBeforPath, outBeforPath, inAfterPath, outAfterPath)) {
             Logger.t(TAG).e("|---> error 错误 参数不能为空");
             return;
